This permission screen handles its ads badly across its lifecycle. Every resume asks for ads again. That includes the resume just after the back interstitial is dismissed, while the screen is already closing. When no package is selected, the screen closes at once but still releases the shared ads that another screen may be using. On back press it can also show a Facebook interstitial that this screen never requested, so dismissing that ad leaves the user stuck on the screen. Each screen should request its ads once, release only what it requested, and always close after an ad it shows.

Today onResume does three things on every call. It refreshes AdmobApplication.admobApp, checks InternetConnection.isOnline, and when online runs one of the two ad paths. The Google path is loadNativeBanner plus loadInterstitial. The Facebook path is loadFBNative plus loadFBInterstitial. Nothing records that this has already happened. A resume after the user comes back from another app triggers it. So does the resume that follows the back interstitial closing. Each time, a new wall ad is created with a new listener, and on the Google path a fresh native_ad_unified layout is also inflated and handed to the application object.

The resume after the interstitial is the worst case. onBackPressed shows the loaded Google interstitial with a callback whose onAdDismissedFullScreenContent calls BackScreen. When that ad closes, the screen resumes and is finishing at about the same moment. In the current code it starts new native and interstitial requests for a screen that is about to be destroyed. Then onDestroy tears down the Facebook native and interstitial again. The Facebook path has the same shape: onInterstitialDismissed calls BackScreen, and the resume under it calls loadFBInterstitial again.

The second weakness is in onDestroy. When AppHelp.selected_package_info is null, onCreate calls finish and returns. Android then skips onStart and onResume and goes straight to onDestroy. That onDestroy calls NativeBannerDestroy, FBNativeDestroy and FBInterstitialDestroy on the shared application object. This screen never loaded any of them. admobApp is a static reference that the opening screen probably set, so these calls probably release ads that belong to the screen underneath. The same happens when the screen was only ever resumed offline: it hid both banners and requested nothing, yet it still destroys the shared ones when it closes.

The third weakness is in onBackPressed. On the Facebook path it shows any loaded Facebook interstitial, and on the Google path it uses one as a fallback. The only thing that closes this screen after such an ad is the dismiss callback of the listener it was created with. This screen hands over its own listener only when it actually requested ads. Through loadFBInterstitial that goes to createFBWallAd, and through loadInterstitial to createWallAd, which probably uses the same listener for a Facebook backup. If the screen never requested anything, for example because it was offline on every resume, a Facebook interstitial still reported as loaded was created with another screen's listener. Showing it means the dismissal does not reach BackScreen here. The user sees the ad, comes back to the permission list, and has to press back again. The Google interstitial does not have this problem, because onBackPressed sets its FullScreenContentCallback right before displayLoadedAd.

All three problems come from the same gap: the screen has no memory of whether it asked the shared application for ads. So I am adding one boolean field, adsRequested, that is false until the screen first resumes online. onResume still refreshes admobApp on every call, because onBackPressed, onDestroy and the loaders read it, and the comment there says so. Right after that refresh, onResume returns if adsRequested is already set or if isFinishing() is true. The isFinishing check covers a resume that arrives after the dismiss callback has run; the flag alone already covers the usual order.

I set the flag as soon as isOnline returns true, before either path runs, not after the loaders succeed. Both loaders already swallow their own exceptions. If a failed load left the flag unset, every later resume would retry it, which is the repetition I am removing. Offline resumes leave the flag false and still hide both banner views as before. A later resume that finds the network will request ads exactly as the current code would.

I considered tracking each path separately, one flag for the Google loaders and one for the Facebook ones. Nothing in this screen needs that split. The path is read from AdmobApplication.Show_G_Ad once per resume, and onDestroy already releases both kinds whichever path ran. A single flag matches how the file treats ads: one request, one release.

Another option was to move the ad loading into onCreate. I rejected it, because the online check lives in onResume on purpose. A screen opened offline should still get ads if it becomes online before the user leaves. Keeping the load in onResume, guarded by the flag, preserves that.

onDestroy now releases only when adsRequested is true. I am also splitting FBNativeDestroy and FBInterstitialDestroy into their own try blocks. The current comment itself admits that a failure in the first skips the second. That would leave a Facebook interstitial with this screen's listener alive in the shared object after the screen is gone. The native banner release keeps its own try, as it has now. The order of the three calls stays the same.

In onBackPressed, both Facebook branches now also require adsRequested. The Google interstitial branch is left as it is, because its callback is always set here and always reaches BackScreen on dismissal or on a failed show. For a screen that did request ads, the Google-path fallback to a Facebook interstitial still works, and its dismissal still comes back through this screen's listener. The Javadoc on onBackPressed, the comment on the fallback, and the class comment at the top all describe when ads are shown and released, so I am updating them to match.

Here are two concrete walks. First, the screen is opened online with Show_G_Ad true and the user presses back while the Google interstitial is loaded. Today the dismissal calls BackScreen and the resume under it calls HideAd, loadNativeBanner and loadInterstitial again, so one more createWallAd request follows the close. After the change, that resume refreshes admobApp, finds adsRequested true and returns. The screen finishes and onDestroy releases the three ads it did request.

Second, the screen is launched with no selected package. Today onCreate finishes, and onDestroy calls all three destroy methods on whatever admobApp the previous screen left behind. After the change, adsRequested is false, onDestroy skips the release entirely, and the opening screen keeps its ads.

One edge case is an offline screen where the user presses back with Permission_Ad_Show on and Show_G_Ad false. Today a Facebook interstitial loaded elsewhere is shown, and the screen does not close when it is dismissed. After the change, BackScreen runs at once. With Show_G_Ad true and a Google interstitial loaded, that ad is still shown and still closes the screen. A second edge case is coming back from the background: banners already in place stay, and no new requests go out. That is the intended single request per screen.

A test should pin down four things. Several onResume calls while online produce exactly one call each to the loaders of the chosen path. An onResume after finish() produces none. Finishing from onCreate with a null selected package calls no destroy method. A back press on a screen that was only resumed offline calls BackScreen instead of ShowFBLoadedAd, while a Google interstitial set up by another screen is still shown and its dismissal still finishes this one. The two caller activities only start this screen with an Intent and need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows one installed app's label, icon and requested permission names, taking the package from
  * the shared AppHelp.selected_package_info, which must be set before launch; if it is null the
- * screen finishes at once. onResume picks one of two ad paths by AdmobApplication.Show_G_Ad when
- * online, hiding the other path's banner view, or hides both banners when offline. Leaving goes
- * through onBackPressed, which may first show a loaded interstitial; its dismiss callbacks then
- * call BackScreen to close. onDestroy releases the native and interstitial ads held by the shared
- * application object.
+ * screen finishes at once. The first onResume that finds the device online picks one of two ad
+ * paths by AdmobApplication.Show_G_Ad, hiding the other path's banner view; offline resumes hide
+ * both banners, and resumes after ads were requested, or while finishing, request nothing more.
+ * Leaving goes through onBackPressed, which may first show a loaded interstitial; its dismiss
+ * callbacks then call BackScreen to close. onDestroy releases the native and interstitial ads
+ * held by the shared application object only if this screen requested them.
  */
 package com.syvivel.updater.activity;
 
@@ -36,6 +37,13 @@
     TextView appNameView,  versionView , permissionDetailView;
     ImageView iconView;
     PackageInfo packageInfo;
+    /**
+     * Set on the first online resume, when this screen hands its loaders and interstitial
+     * listener to the shared application. Later resumes request nothing more, onDestroy releases
+     * ads only when it is set, and onBackPressed shows a Facebook interstitial only when it is
+     * set, since otherwise that ad carries another screen's listener.
+     */
+    boolean adsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,17 @@
             // onDestroy and the ad loaders all read it.
             AdmobApplication.admobApp = (AdmobApplication) getApplication();
 
+            // Ads are requested at most once per screen. Without this every resume, including
+            // the one under a just-dismissed back interstitial while BackScreen is closing the
+            // screen, would inflate a new native banner and create a new interstitial. A screen
+            // that is already finishing requests nothing at all.
+            if (adsRequested || isFinishing()) {
+                return;
+            }
             if (InternetConnection.isOnline(this)) {
+                // Marked before loading so a failure inside a loader is not retried on every
+                // resume; offline resumes leave it unset so a later online resume still loads.
+                adsRequested = true;
                 // Google path: the Facebook banner view is hidden and a Google native banner plus
                 // an interstitial are loaded; the other path does the reverse.
                 if(AdmobApplication.Show_G_Ad) {
@@ -197,7 +215,8 @@
     /**
      * super is never called, so the screen closes only through BackScreen: right away when ads are
      * off, the application is null or no ad is loaded, or after a shown ad is dismissed or fails
-     * to show.
+     * to show. A Facebook interstitial counts as loaded here only if this screen requested ads,
+     * because only then does its dismiss callback belong to this screen.
      */
     @Override
     public void onBackPressed() {
@@ -227,8 +246,10 @@
                         AdmobApplication.admobApp.displayLoadedAd(this);
                     } else {
                         // On the Google path a loaded Facebook interstitial is the fallback; its
-                        // listener's dismiss callback closes the screen.
-                        if (AdmobApplication.admobApp.isFBAdLoaded()) {
+                        // listener's dismiss callback closes the screen. That listener is this
+                        // screen's only if this screen requested ads; otherwise the ad would close
+                        // without closing the screen, so leave directly instead.
+                        if (adsRequested && AdmobApplication.admobApp.isFBAdLoaded()) {
                             AdmobApplication.admobApp.ShowFBLoadedAd();
                         } else {
                             BackScreen();
@@ -238,7 +259,9 @@
                     BackScreen();
                 }
             } else {
-                if (AdmobApplication.admobApp != null && AdmobApplication.admobApp.isFBAdLoaded()) {
+                // Same rule as the Google fallback: only an interstitial created with this
+                // screen's listener can close this screen when it is dismissed.
+                if (adsRequested && AdmobApplication.admobApp != null && AdmobApplication.admobApp.isFBAdLoaded()) {
                     AdmobApplication.admobApp.ShowFBLoadedAd();
                 } else {
                     BackScreen();
@@ -285,21 +308,29 @@
     }
 
     /**
-     * The native banner is released in its own try so a failure there does not skip the Facebook
-     * teardown; a failure in FBNativeDestroy does skip FBInterstitialDestroy.
+     * Only a screen that requested ads releases them: one that closed before that, such as when
+     * no package was selected or it was never online, holds none of the shared ads and must not
+     * tear down ones another screen may still be showing. Each release has its own try so a
+     * failure in one does not skip the others.
      */
     @Override
     protected void onDestroy() {
-        try {
-            AdmobApplication.admobApp.NativeBannerDestroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            AdmobApplication.admobApp.FBNativeDestroy();
-            AdmobApplication.admobApp.FBInterstitialDestroy();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (adsRequested) {
+            try {
+                AdmobApplication.admobApp.NativeBannerDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                AdmobApplication.admobApp.FBNativeDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                AdmobApplication.admobApp.FBInterstitialDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
